The applet's listener prints a line per upload and download, but nothing keeps count of them, so the page hosting the applet cannot ask how many files were sent or fetched in the current session. A summary would otherwise mean parsing console output. The adapter should count uploads and downloads per connection, and the counts should still be readable after disconnecting.

The adapter implements FileTransferListener and reacts to each event except progress, commandSent and responseReceived by printing one line to System.out. For upload and download it prints the file name and path, then forgets the event. The adapter holds no state at all, only the static strings table. The console line is the only trace of a transfer, so any code that holds the adapter (the applet, or script calling into it) has nothing it can query. The adapter already sees every upload and download event, which makes it the natural place to count them.

I will add two instance counters, uploadCount and downloadCount. upload and download each increment their own counter. connected resets both to zero, so the numbers describe the current connection rather than the whole lifetime of the applet. disconnected does not touch them, which leaves a finished session's totals readable after the link is closed. Two getters, getUploadCount and getDownloadCount, expose the values. I considered counting in progress, but progress fires repeatedly during a single transfer, and its event carries nothing here that marks a completed file. The upload and download callbacks already mean "one file done", so counting there gives exactly one per file. Counting inside the printed strings or the strings table is out of the question. The messages stay exactly as they are.

The transfer engine probably delivers events on its own thread, while the applet or page reads the counts from another thread. Plain int increments from one thread and reads from another could be lost or seen stale. I will make connected, upload, download and the two getters synchronized on the adapter instance. That makes the reset and the increments atomic with respect to the reads. Adding synchronized to these public methods keeps their signatures, so the interface contract and any existing callers are unaffected. The printing still happens inside each method, in the same order and with the same text. The no-argument constructor stays as it is. The fields start at zero by default, so an adapter that has never seen connected still reports zero.

Example: the client connects, uploads two files and downloads one. Today the console shows three transfer lines and nothing can be queried. With the change, getUploadCount returns 2 and getDownloadCount returns 1, both during the session and after disconnected fires. If the client then connects again, both getters return 0 until the next transfer. A failed transfer that never raises upload or download is not counted, which matches what is printed today.

A test should create the adapter and fire connected, then two upload events and one download event. It should assert the counts 2 and 1, fire disconnected and assert the counts are unchanged, then fire connected again and assert both are zero. A second test can fire uploads from several threads and check that the final count equals the number of events.

@@ -16,8 +16,13 @@
 
 public class FtpAppletAdapter implements FileTransferListener {
    private static final String[] strings;
+   // Files transferred since the last connect; kept after disconnect.
+   private int uploadCount;
+   private int downloadCount;
 
-   public void connected(FileTransferConnectedEvent event) {
+   public synchronized void connected(FileTransferConnectedEvent event) {
+      uploadCount = 0;
+      downloadCount = 0;
       System.out.println(strings[11] + event.getHostname());
    }
 
@@ -25,11 +30,13 @@
       System.out.println(strings[8] + event.getHostname());
    }
 
-   public void upload(FileTransferUploadEvent event) {
+   public synchronized void upload(FileTransferUploadEvent event) {
+      uploadCount++;
       System.out.println(strings[2] + event.getFilename() + strings[3] + event.getPath());
    }
 
-   public void download(FileTransferDownloadEvent event) {
+   public synchronized void download(FileTransferDownloadEvent event) {
+      downloadCount++;
       System.out.println(strings[4] + event.getFilename() + strings[1] + event.getPath());
    }
 
@@ -97,6 +104,16 @@
       return new String(chars).intern();
    }
 
+   // Number of files uploaded since the last connect.
+   public synchronized int getUploadCount() {
+      return uploadCount;
+   }
+
+   // Number of files downloaded since the last connect.
+   public synchronized int getDownloadCount() {
+      return downloadCount;
+   }
+
    public FtpAppletAdapter() {
    }
 }
